Recording an ad show calls the result callback in the middle of the update, with the write lock held and the new state only half in place. A slow callback blocks every other recording, and a callback that loads another ad can wipe or mix up the daily count and total. A record that spans midnight can also carry yesterday's sum into today. Each show should be fully recorded and saved, against a single day, before its callback hears of it. Inside a callback, getLastEcpm then already returns the delivered value, and callbacks from different threads may overlap. Progress values, callback conditions and the saved format stay the same.

The trouble sits in the order of work in recordEcpm. It takes the write lock, raises showCount, adds to totalRevenue, derives progressEcpm, and then calls resultCallback.onResult. Only after that call returns does it set lastEcpm and lastUpdateTime and write the JSON. So foreign code runs at the one moment when two of the four state fields are new and two are old, and it runs with the lock held.

The lock makes this look safe, but a ReentrantReadWriteLock lets its owner in again. If the callback loads another ad on the same thread, the inner recordEcpm walks straight through the lock and works on the half-updated fields. When it finishes, the outer call carries on and overwrites lastEcpm with its own older progress value.

A fresh state shows the damage best. The total is 0, lastUpdateTime is null and no day marker is stored. A show with eCPM 10.0 gives count 1, total 10.0 and progress 1.000, and the callback receives "1.000". Suppose that callback loads a second ad worth 20.0 and passes no callback of its own. lastUpdateTime is still null, so isDateToday returns false and the inner call resets everything. It ends with count 1 and total 20.0, and the first show is gone. The outer call then sets lastEcpm back to 1.000 and saves that next to a total of 20.0.

The error outlives the call. If a show with eCPM 0.0 comes next, progress is 2.000 while lastEcpm says 1.000, so the callback fires although nothing was earned. With the new order, the first show is complete as count 1, total 10.0, progress 1.000 and today's date before anyone is told. The inner show builds on it and gives count 2, total 30.0 and progress 3.000. The outer call has nothing left to write, and a later 0.0 yields 3.000 again and stays silent.

A callback that throws is a milder form of the same thing. Today the count and total in memory have moved on, but the date, the progress value and the stored JSON have not. On the first show of a day the next record therefore resets and drops that show. Once saving comes first, the exception still reaches the caller of loadAd, but the show it belongs to is kept.

Midnight is the second weakness. One record formats the current time up to three times: in isDateToday, in isToday and when it stamps lastUpdateTime. If the first call sees the old day and the last one sees the new day, the total is not cleared but is stamped as belonging to the new day. A total of 5000 from yesterday then counts towards today, and no later record that day clears it. The callback sits between the check and the stamp, so a slow one widens that window. I want the day formatted once per record and used for the reset, the marker check and the stamp.

That single reading has to happen after the lock is taken. If it happened before, a thread could wait on the lock across midnight and then clear a tally for the new day with an old date. Reading inside the lock also keeps the shared SimpleDateFormat, which is not thread-safe, under the write lock.

The smallest repair would be to move the assignments and the save above the callback and leave it inside the lock. That cures the re-entrant case but not the blocking: other recordings still wait for as long as the callback takes. A callback that hands work to another thread and waits for it deadlocks if that work records an ad. So the callback has to run after unlock, and recordEcpm only needs to carry the progress text out of the locked section.

I also prefer to hold the four values as one immutable object, DailyTally, to juggling four loose fields. A record then becomes three steps: take the current tally or an empty one for today, derive the next tally from it, and put that in place with one assignment. No moment remains in which the count belongs to one show and the progress to another. The comparison that decides on the callback reads naturally as old tally against new tally.

The same object solves the reading side. getLastEcpm reads lastEcpm with no lock and no volatile, so nothing guarantees that another thread sees a recent value. I could take the read lock there, but then a plain getter waits behind every save. With an immutable tally in a volatile field, the getter stays lock-free and always sees a complete state.

Two effects are visible to callers and need to be accepted knowingly. A callback that asks getLastEcpm today gets the previous progress value, and it will get the one just delivered or a newer one. Callbacks from concurrent loadAd calls are no longer serialised, so a smaller progress value can arrive after a larger one. Each call brings its own ResultCallback, and I think that is a fair price for not running foreign code under the lock. The callback still runs on the caller's thread before loadAd returns, so sequential callers keep their order.

The rest must hold still. Progress remains the total times 100 divided by 1000, three places, RoundingMode.UP, and compareTo still ignores scale. The stored marker is still written only when absent, so the condition for calling back does not move. A null or empty day still never counts as today. EcpmCache.toJson still receives the count, total, progress and date in the same order, so JSON saved earlier loads as before. I keep the debug messages and their order too. The duration check in the finally block stops covering the callback, which is right for a measure of recording.

Elsewhere in the program, a manager adds the tracker's single instance to its list of loaders, and several pricing classes call withDecimal on it with a lambda. Neither use depends on the fields I am regrouping, and no public signature changes. Several comments do have to follow, because they describe the old order or name isDateToday, which has no caller left once the tally compares its own day.

A test should pin down the re-entrant case: from an empty store, load 10.0 with a callback that loads 20.0, then expect a saved count of 2, a total of 30.0 and a last value of 3.000. A second should assert that getLastEcpm inside the callback equals the delivered text. A third should start a recording on another thread from inside a callback, wait for it, and expect it to finish. One more should throw from the callback and check that the show is still saved. The midnight case is harder, because the clock is read directly from System; it probably has to rest on review unless a controllable clock is brought in later.

@@ -2,9 +2,10 @@
  * Keeps a running daily tally of ad eCPM values and saves it through MMKV as JSON. A single
  * instance, reached through getInstance, receives each loaded ad in loadAd, which turns the
  * loader's eCPM into a BigDecimal and hands it to recordEcpm. Under the write lock, recordEcpm
- * clears the tally when the last update was not today, counts the show and adds the eCPM to the
- * total. It then derives a scaled progress value, tells the caller's callback when that value
- * changed, and stores the new state. The constructor restores the stored state on first use.
+ * clears the tally when its day is not today, counts the show, adds the eCPM to the total and
+ * derives a scaled progress value; the new state then replaces the old one and is stored. The
+ * caller's callback is told of a changed progress value only after the lock is released. The
+ * constructor restores the stored state on first use.
  */
 package unnamed;
 
@@ -28,20 +29,14 @@
     private static final String ecpmCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String dateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Sum of every eCPM recorded since the last daily reset; the constructor restores it from the
-     * cache or sets it to zero, and it is never null after that.
-     */
-    private BigDecimal totalRevenue;
-    // 缓存最后一次的ecpm
-    private BigDecimal lastEcpm;
-    /**
-     * Formatted date of the last recordEcpm call; it stays null until a record is made or a cached
-     * date is restored, and while null isDateToday returns false.
-     */
-    private String lastUpdateTime;
-    /**
-     * recordEcpm takes the write lock so that concurrent loadAd calls update the counters, the
-     * date and the stored JSON one at a time.
+     * Count, total, progress value and day of the latest record. The constructor restores it from
+     * the cache or starts an empty one, and it is never null after that. Each record replaces the
+     * whole object, so a reader without the lock still sees values that belong together.
+     */
+    private volatile DailyTally tally;
+    /**
+     * recordEcpm takes the write lock so that concurrent loadAd calls replace the tally and the
+     * stored JSON one at a time. It is never held while a ResultCallback runs.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private static final String revenueCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,32 +50,27 @@
      * constructor reads the cached state.
      */
     private final MMKV storage = MmkvStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    /**
-     * Number of ads recorded today; the constructor overwrites it with the cached count, and it
-     * resets to zero when the day changes.
-     */
-    private int showCount = 0;
-
-    /**
-     * Checks a day marker kept in storage rather than the in-memory date. A missing marker is
-     * written with today's date and counts as today; otherwise the marker must equal today's
-     * formatted date. This method writes the marker only when it is absent.
-     */
-    private boolean isToday() {
+
+    /**
+     * Checks a day marker kept in storage rather than the day of the tally. A missing marker is
+     * written with the given day and counts as today; otherwise the marker must equal the given
+     * day. The caller passes today's formatted date, so that one record works with one day
+     * throughout. This method writes the marker only when it is absent.
+     */
+    private boolean isToday(String today) {
 
         long startTime = System.currentTimeMillis();
 
         String lastUpdateTime = storage.getString(dateKey, null);
         if (TextUtils.isEmpty(lastUpdateTime)) {
-            storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(dateKey, today);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1713753684291L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
-        String nowDay = dateFormat.format(System.currentTimeMillis());
-        boolean isSameDay = lastUpdateTime.equals(nowDay);
+        boolean isSameDay = lastUpdateTime.equals(today);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713753684291L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,21 +89,13 @@
             EcpmCache ecpmCache = JSON.parseObject(storageValue, EcpmCache.class);
             // another record under the same key is not this tracker's
             if (ecpmCache != null && ecpmCache.accumulativeEcpm != null) {
-                showCount = ecpmCache.currentAdShowCount;
-                // The cached numbers are stored as strings, so the String constructor rebuilds
-                // them with their scale kept; for example "1.250" stays 1.250.
-                totalRevenue = new BigDecimal(ecpmCache.accumulativeEcpm);
-                lastEcpm = new BigDecimal(ecpmCache.accumulativeArpu);
-                lastUpdateTime = ecpmCache.cacheDayArpu;
-            }
-        }
-        // These zero defaults keep recordEcpm from dereferencing null when there is no cache or
-        // the cache lacks accumulativeEcpm.
-        if (totalRevenue == null) {
-            totalRevenue = new BigDecimal(0);
-        }
-        if (lastEcpm == null) {
-            lastEcpm = new BigDecimal(0);
+                tally = DailyTally.fromCache(ecpmCache);
+            }
+        }
+        // With no cache, or a cache that lacks accumulativeEcpm, the tally starts from zeros and
+        // belongs to no day yet.
+        if (tally == null) {
+            tally = DailyTally.emptyFor(null);
         }
     }
 
@@ -142,8 +124,8 @@
 
         /**
          * Fills a fresh holder with values that are already strings and serialises it with
-         * fastjson; recordEcpm passes BigDecimal.toString() results so the constructor can parse
-         * them back.
+         * fastjson; DailyTally.toJson passes BigDecimal.toString() results so that
+         * DailyTally.fromCache can parse them back.
          */
         public static String toJson(int showCount, String totalRevenue, String lastEcpm, String lastUpdateTime) {
             long startTime = System.currentTimeMillis();
@@ -163,64 +145,47 @@
     }
 
     /**
-     * Records one ad show, and it needs the write lock because it reads and replaces all four
-     * state fields together.
+     * Records one ad show. The tally is read, replaced and stored under the write lock; the
+     * callback runs on the caller's thread after the lock is released, so it may be slow or load
+     * another ad without disturbing this record.
      */
     private void recordEcpm(String platformName, ResultCallback resultCallback, BigDecimal ecpm) {
         long startTime = System.currentTimeMillis();
+        // Carries the new progress value out of the locked section; null means no callback is due.
+        String changedProgress = null;
         rwLock.writeLock().lock();
         try {
             LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + platformName);
             LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
-            // A null or empty date also lands here, so the first record with no saved date starts
-            // from zeros.
-            if (!isDateToday(lastUpdateTime)) {
-                // 日期更新
-                showCount = 0;
-                totalRevenue = new BigDecimal(0);
-                lastEcpm = new BigDecimal(0);
-            }
-            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalRevenue.toString());
-            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastEcpm.toString());
-
-            showCount++;//展现次数+1
-            totalRevenue = totalRevenue.add(ecpm);
-            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalRevenue.toString());
-            // Progress is the total times 100 divided by 1000, a tenth of the total, kept to three
-            // places and rounded away from zero. A total of 12.5 gives 1250.0 / 1000 = 1.250, and
-            // a total of 0.0001 gives 0.00001, which rounds up to 0.001.
-            BigDecimal progressEcpm = totalRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + progressEcpm.toString());
+            // Read once and inside the lock, so the reset, the marker check and the stored date
+            // agree even when midnight passes during this record.
+            String today = dateFormat.format(System.currentTimeMillis());
+            // 日期更新
+            DailyTally current = tally.onDay(today);
+            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.showCount);
+            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.totalRevenue.toString());
+            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.lastEcpm.toString());
+
+            DailyTally updated = current.plus(ecpm);
+            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + updated.showCount);
+            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + updated.totalRevenue.toString());
+            LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + updated.lastEcpm.toString());
             // The callback is considered only when isToday's stored day marker matches today;
             // otherwise the new value is still saved but no callback is made.
-            if (isToday()) {
+            if (isToday(today)) {
                 LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // compareTo ignores scale, so 1.250 and 1.25 count as equal and no callback fires.
-                // After a daily reset, a zero eCPM yields 0.000, which also equals the zero
-                // lastEcpm.
-                if (progressEcpm.compareTo(lastEcpm) != 0) {
+                if (!updated.hasSameProgress(current)) {
                     LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (resultCallback != null) {
-                        // The callback runs on the caller's thread while the write lock is still
-                        // held, so other recordings wait until it returns.
-                        resultCallback.onResult(progressEcpm.toString());
-                    }
+                    changedProgress = updated.lastEcpm.toString();
                 }
             } else {
                 LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Stored only after the comparison, so the next call compares against this show's
-            // value.
-            lastEcpm = progressEcpm;
-            lastUpdateTime = dateFormat.format(System.currentTimeMillis());
-
-            // The state is serialised after every show, using the progress value and today's date
-            // set just above.
-            String result = EcpmCache.toJson(showCount, totalRevenue.toString(), lastEcpm.toString(), lastUpdateTime);
-            storage.putString(revenueCacheKey, result);
+            // The state is replaced and serialised after every show, before any callback hears of
+            // it.
+            tally = updated;
+            storage.putString(revenueCacheKey, updated.toJson());
         } finally {
             rwLock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
@@ -228,31 +193,10 @@
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-    }
-
-
-    /**
-     * Compares a stored date string with today's formatted date; a null or empty input returns
-     * false, so the caller treats it as a new day.
-     */
-    private boolean isDateToday(String dateString) {
-        long startTime = System.currentTimeMillis();
-
-        if (TextUtils.isEmpty(dateString)) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1713753684291L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-
-        String nowDay = dateFormat.format(System.currentTimeMillis());
-        boolean result = dateString.equals(nowDay);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684291L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // The lock is free and the show is saved, so the callback may call back into the tracker.
+        if (changedProgress != null && resultCallback != null) {
+            resultCallback.onResult(changedProgress);
+        }
     }
 
     /**
@@ -267,6 +211,78 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adRevenueManager;
+    }
+
+    /**
+     * The tally of one day. Its fields never change; every step returns a new object, so a tally
+     * can be shared between threads and compared with the one that follows it.
+     */
+    private static final class DailyTally {
+
+        /**
+         * Formatted date the tally belongs to; null until a record is made or a cached date is
+         * restored.
+         */
+        private final String day;
+        private final int showCount;
+        private final BigDecimal totalRevenue;
+        // 缓存最后一次的ecpm
+        private final BigDecimal lastEcpm;
+
+        private DailyTally(String day, int showCount, BigDecimal totalRevenue, BigDecimal lastEcpm) {
+            this.day = day;
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.lastEcpm = lastEcpm;
+        }
+
+        static DailyTally emptyFor(String day) {
+            return new DailyTally(day, 0, new BigDecimal(0), new BigDecimal(0));
+        }
+
+        /**
+         * The cached numbers are stored as strings, so the String constructor rebuilds them with
+         * their scale kept; for example "1.250" stays 1.250.
+         */
+        static DailyTally fromCache(EcpmCache ecpmCache) {
+            return new DailyTally(ecpmCache.cacheDayArpu, ecpmCache.currentAdShowCount,
+                    new BigDecimal(ecpmCache.accumulativeEcpm), new BigDecimal(ecpmCache.accumulativeArpu));
+        }
+
+        /**
+         * Returns this tally when it belongs to the given day and an empty one otherwise. A null
+         * or empty day never matches, so the first record with no saved date starts from zeros.
+         */
+        DailyTally onDay(String today) {
+            if (!TextUtils.isEmpty(day) && day.equals(today)) {
+                return this;
+            }
+            return emptyFor(today);
+        }
+
+        /**
+         * Counts one show and adds its eCPM. Progress is the total times 100 divided by 1000, a
+         * tenth of the total, kept to three places and rounded away from zero. A total of 12.5
+         * gives 1250.0 / 1000 = 1.250, and a total of 0.0001 gives 0.00001, which rounds up to
+         * 0.001.
+         */
+        DailyTally plus(BigDecimal ecpm) {
+            BigDecimal newTotal = totalRevenue.add(ecpm);
+            BigDecimal progressEcpm = newTotal.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new DailyTally(day, showCount + 1, newTotal, progressEcpm);//展现次数+1
+        }
+
+        /**
+         * compareTo ignores scale, so 1.250 and 1.25 count as equal, and so do the 0.000 of a zero
+         * eCPM and the plain zero of an empty tally.
+         */
+        boolean hasSameProgress(DailyTally other) {
+            return lastEcpm.compareTo(other.lastEcpm) == 0;
+        }
+
+        String toJson() {
+            return EcpmCache.toJson(showCount, totalRevenue.toString(), lastEcpm.toString(), day);
+        }
     }
 
     public static class InstanceHolder {
@@ -352,7 +368,9 @@
 
     /**
      * Entry point for each loaded ad. A null loader is ignored, with nothing recorded and
-     * resultCallback not called; otherwise the loader's platform name and eCPM are recorded.
+     * resultCallback not called; otherwise the loader's platform name and eCPM are recorded. When
+     * the progress value changed, resultCallback runs on this thread after the show is saved and
+     * before this method returns; calls from several threads may have their callbacks overlap.
      */
     @Override
     public void loadAd(AdLoader adLoader, ResultCallback resultCallback) {
@@ -373,11 +391,12 @@
 
     /**
      * Returns the last progress value, not a raw eCPM: zero when nothing was recorded or cached,
-     * otherwise a tenth of the total as computed in recordEcpm.
+     * otherwise a tenth of the total as computed in DailyTally.plus. It takes no lock, and inside
+     * a ResultCallback it already returns the delivered value or a newer one.
      */
     public BigDecimal getLastEcpm() {
         long startTime = System.currentTimeMillis();
-        BigDecimal result = lastEcpm;
+        BigDecimal result = tally.lastEcpm;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713753684291L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
